The update alert screen has four notice values, each made of a layout, a selector image and a text. The binding exposes these as unrelated numbered fields that only a shared suffix ties together. A caller has to repeat the numbers by hand to hide, label or react to them, and one wrong digit mixes two notice values without any error. Callers should be able to treat each notice value as one unit: fetch it by number, find it from a clicked view, show or hide it, and hide all four at once. The existing fields must keep working unchanged.

The binding's job is to spare callers repeated id lookups, and for single views it does that well. For the notice values it stops halfway. The comment above selector1 says so itself: the selectors pair with noticeValueLayout and noticeValueText of the same number only through the shared suffix, and nothing in this class links them. So the pairing is real knowledge about the layout, but it lives only in names, and every caller has to rebuild it.

I know that UpdateAlertActivity works this way today. It sets noticeValueLayout1 and noticeValueLayout4 to GONE one field at a time, hangs a listener on noticeValueLayout3, and writes labels into noticeValueText1 to noticeValueText4 in separate statements. Each statement carries its own digit. If one says 2 where it means 3, the code still compiles, because all the texts share one type and so do all the layouts. The result is a label on the wrong line of the screen, with no exception to point at it.

The cause is that the binding offers views but no notion of a notice value. The right place to fix that is here, since this class is the one that knows which views exist and has already made sure that none of them is null. Putting a helper in the activity would move the digit matching to another file and leave the binding's own comment as true as it is now.

I therefore want a small nested type, NoticeValueRow, which holds a number, a layout, a selector and a text. The binding keeps the four of them in order in a list called noticeValueRows. Nesting it keeps the name close to the fields it groups, and a private constructor means only the binding can assemble a row, so nobody can build a mismatched one from outside.

One alternative is to replace the numbered fields with arrays or with the rows alone. That would be tidier inside this file, but the activity reads fields such as noticeValueText3 directly and would stop compiling. I keep every field and let the rows point at the same view objects. A caller can move to rows one place at a time, and both styles can be mixed, because a change made through a row is a change to the very view the field refers to.

Another option is to change how bind resolves views, so that it looks up a whole row at once. I decide against it. The class comment promises that a missing id stops bind with a NullPointerException naming that id, and the order of lookups decides which id is named when several are absent. Building the rows in the constructor, after all lookups have succeeded, leaves both the message and the order alone. It also means the rows can rely on non-null arguments exactly as the constructor already does.

The constructor comment warns that swapping two arguments in the call inside bind would compile and wire fields to the wrong views. That risk stays, and it now extends to the rows, since they are built from the same parameters. I extend the comment to say so. What does improve is that field and row can never disagree with each other: if the wiring is right for selector3, it is right for the third row too.

For lookup by number I use the suffix as it appears in the names, so counting starts at 1. A call such as getNoticeValueRow(3) reads index 2 of the list and returns the row with noticeValueLayout3, selector3 and noticeValueText3. Counting from 0 would invite the very slip I am trying to remove, because the digit in the call would then differ from the digit in the field name. For 0 or 5 I throw an IllegalArgumentException that contains the number, so the failure speaks in the caller's terms and not in list indexes.

The activity gives its notice layouts their own listeners, which is partly forced by the lack of a way back from a view to its number. I want findNoticeValueRow for that. Given noticeValueLayout2 it returns the row whose number is 2, and it does the same for selector2 or noticeValueText2, since a listener may be attached to any of the three. Given deleteText it returns null, which is an ordinary answer there and not an error, so the method is marked Nullable.

Showing a row takes three steps that belong together: set the label, set the listener, make the layout visible. I put them in show in that order, so visibility comes last and a row does not appear before its new label is in place. With show("Above upper", listener) on row 1, noticeValueText1 reads that text, noticeValueLayout1 has the listener and its visibility is VISIBLE. Under the present code the caller writes the same three calls and types the digit three times.

Hiding is deliberately narrower. hide sets only the layout to GONE, which is what the activity does by hand now. I leave the listener, label and selector image alone, because the activity may still make a layout visible again through the field and expect its listener to be there. This relies on the selector and text sitting inside the layout, which is probably so given that callers hide only the layout, but it is worth checking in the layout file.

I leave the selector image out of show as well. The binding has no knowledge of which drawable stands for chosen or not chosen, and guessing would put screen state into a class that holds none. The row exposes the image view, so the caller that owns the state can keep setting it. The list itself is unmodifiable, in keeping with the final fields around it; otherwise a caller could reorder it and break lookup by number.

Two comments become wrong or incomplete and have to follow. The one on the selectors must no longer claim that nothing links them, and the class comment should mention the grouping, since that is where a reader learns what the binding offers. The new imports are only Arrays, Collections and List from the standard library.

A test should bind an inflated layout and check, for each number from 1 to 4, that the row's three views are the same instances as the fields with that suffix; this is the check that would catch a crossed argument where the constructor builds the rows, though not one in the call inside bind. It should also pin that 0 and 5 are rejected, that a view outside the rows yields null, that hideNoticeValueRows leaves all four layouts GONE, and that hiding a row keeps its text. Finally, a test that binds a view lacking one id should still see the NullPointerException naming it, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * bind. bind resolves thirty-six child views by id in a fixed order and passes them, with the
  * root, to the private constructor. A missing id stops bind with a NullPointerException naming
  * that id, so a binding that exists has every field set. getRoot returns the same LinearLayout
- * object that bind received.
+ * object that bind received. The layout, selector and text of each numbered notice value are also
+ * grouped into a NoticeValueRow, so callers can work on one row as a unit or on all four together.
  */
 package watt.app.android.databinding;
 
@@ -24,6 +25,10 @@
 
 import com.pelrivio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import watt.app.android.activities.cloudAlert.view.EditSetView;
 
 public final class ActivityUpdateAlertBinding implements ViewBinding {
@@ -49,9 +54,9 @@
     public final ImageView alertTypeNext;
 
     /**
-     * selector1 to selector4 map to aua_iv_selector_1 to aua_iv_selector_4. They pair with
-     * noticeValueLayout and noticeValueText of the same number only through the shared suffix;
-     * nothing in this class links them.
+     * selector1 to selector4 map to aua_iv_selector_1 to aua_iv_selector_4. Each one pairs with
+     * the noticeValueLayout and noticeValueText of the same number, and noticeValueRows holds that
+     * pairing. The views in a row are the same objects as the numbered fields.
      */
     @NonNull
     public final ImageView selector1;
@@ -170,9 +175,17 @@
     public final Barrier barrier;
 
     /**
+     * The four notice value rows in the order of their numbers, so row 1 is at index 0. The list
+     * cannot be modified; getNoticeValueRow reads it by number.
+     */
+    @NonNull
+    public final List<NoticeValueRow> noticeValueRows;
+
+    /**
      * The constructor stores each argument without checks and relies on bind having rejected
      * nulls. Many parameters share a type, such as the fifteen TextViews, so swapping two
      * arguments in the call inside bind would still compile but wire fields to the wrong views.
+     * The notice value rows are built from the same parameters and would be wrong in the same way.
      */
     private ActivityUpdateAlertBinding(@NonNull LinearLayout rootView, @NonNull EditSetView point1,
             @NonNull EditSetView value1, @NonNull ImageView alertTypeNext, @NonNull ImageView selector1,
@@ -228,6 +241,13 @@
         this.symbolEnText = symbolEnText;
         this.symbolZhText = symbolZhText;
         this.barrier = barrier;
+        // This is the one place that matches layout, selector and text by number. Every row holds
+        // the very objects that the numbered fields hold.
+        this.noticeValueRows = Collections.unmodifiableList(Arrays.asList(
+                new NoticeValueRow(1, noticeValueLayout1, selector1, noticeValueText1),
+                new NoticeValueRow(2, noticeValueLayout2, selector2, noticeValueText2),
+                new NoticeValueRow(3, noticeValueLayout3, selector3, noticeValueText3),
+                new NoticeValueRow(4, noticeValueLayout4, selector4, noticeValueText4)));
     }
 
     @Override
@@ -236,6 +256,42 @@
         // This returns the very object given to bind, not a copy. Adding it to a parent or calling
         // setContentView uses the same view that the fields sit under.
         return rootView;
+    }
+
+    /**
+     * number is the suffix used in the field names and ids, so it runs from 1 to 4 and not from 0.
+     * Any other value throws an IllegalArgumentException.
+     */
+    @NonNull
+    public NoticeValueRow getNoticeValueRow(int number) {
+        if (number < 1 || number > noticeValueRows.size()) {
+            throw new IllegalArgumentException("No notice value row with number: " + number);
+        }
+        return noticeValueRows.get(number - 1);
+    }
+
+    /**
+     * Finds the row that a clicked view belongs to, so one listener can serve all four rows. The
+     * view may be the row's layout, selector or text. Any other view gives null.
+     */
+    @Nullable
+    public NoticeValueRow findNoticeValueRow(@NonNull View view) {
+        for (NoticeValueRow row : noticeValueRows) {
+            if (row.holds(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides all four rows. A caller that switches to another alert type can call this first and
+     * then show only the rows that type needs.
+     */
+    public void hideNoticeValueRows() {
+        for (NoticeValueRow row : noticeValueRows) {
+            row.hide();
+        }
     }
 
     /**
@@ -526,4 +582,54 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered notice value: its layout, its selector image and its text. Only the binding
+     * creates rows, so the three views always come from fields with the same number.
+     */
+    public static final class NoticeValueRow {
+        /**
+         * The suffix shared by the three fields and their ids, from 1 to 4.
+         */
+        public final int number;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView selector;
+
+        @NonNull
+        public final TextView text;
+
+        private NoticeValueRow(int number, @NonNull LinearLayout layout,
+                @NonNull ImageView selector, @NonNull TextView text) {
+            this.number = number;
+            this.layout = layout;
+            this.selector = selector;
+            this.text = text;
+        }
+
+        /**
+         * Sets the label and the click listener, then makes the layout visible. The selector image
+         * is left alone, because only the caller knows whether the row is chosen.
+         */
+        public void show(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+            text.setText(label);
+            layout.setOnClickListener(listener);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets only the layout to GONE. The label, the selector image and the click listener keep
+         * their values, so making the layout visible again brings the row back as it was.
+         */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private boolean holds(@NonNull View view) {
+            return view == layout || view == selector || view == text;
+        }
+    }
 }
